The bottom navigation always opens on its first tab. Code that starts the main screen for a specific purpose, such as a notification about tasks or a link to the user's page, cannot open the matching tab. After setup it also cannot switch tabs from code except by simulating a tap. The wanted outcome has two parts. When setting up, a caller may name the page key of the tab to open first, using the same keys the server nav list uses. Later, a caller may switch to a tab by that key. Unknown or absent keys keep today's behaviour, and existing setup calls behave exactly as before.

Today `init` builds the menu and the parallel `fragments` list, either from the server's nav list or from the five defaults. It then always colours the bar from `menu.getItem(0)` and calls `showFragment(fragments.get(0), true)`. Nothing lets the caller influence which tab is shown at startup. The only way to move to another tab afterwards is a user tap, which runs `onNavItemSelected`. That method looks up the fragment through `item.getOrder()`. A caller that wants to land on the task tab or the my tab has no supported path. It would have to reach into `bottomNav` and know which resource id stands for which page. That knowledge lives only inside the body of `init`.

The page keys are already the vocabulary the program uses for tabs: "drama", "recommend", "video", "task" and "my" come from the server config. So I want callers to speak in those keys too, not in menu ids. I will add a small private mapping from a page key to the menu item id that `init` assigns to that page. "video" maps to `R.id.navigation_history`, as it does in the loop. Unknown or null keys map to 0, which no resource id uses. On top of that mapping sits a helper that looks the id up in a given `Menu` with `findItem`. It returns null when the key is unknown or the current menu simply has no such tab, for example when the server list leaves a page out.

For the startup choice I add a four-argument `init` that takes an `initialPage`. The existing three-argument `init` stays and delegates with null. The main activity calls the three-argument form, so it compiles and behaves as before. At the end of setup the new code looks up the start item. If there is none, it falls back to `menu.getItem(0)`, exactly today's choice. The bar colour then comes from the start item's id, and `showFragment` receives `fragments.get(startItem.getOrder())`. The order is the list index, the same invariant `onNavItemSelected` relies on. When the fallback applies, the first item's order is 0, so this is `fragments.get(0)` as now.

The bar also has to show the right item as checked, otherwise the fragment and the highlighted icon disagree. I call `bottomNav.setSelectedItemId` with the start item's id after the listener is installed. That runs the listener, and `onNavItemSelected` reaches `showFragment` with the fragment that was just shown. The `currentFragment == targetFragment` check makes it return before touching the status bar or a transaction. The background is set again to the same colour. I considered relying only on `setSelectedItemId` and dropping the direct `showFragment` call. But the direct call keeps the startup path explicit and does not depend on when the view dispatches its listener, so I keep both.

For switching later I add a public method that takes a page key. It returns false when `bottomNav` is still null because `init` has not run, or when the menu has no item for the key. Otherwise it calls `setSelectedItemId` and returns true. Going through the bar rather than calling `showFragment` directly matters. It reuses `onNavItemSelected`, so the background colour, the checked icon and the fragment all change together, just as with a tap. If the key names the tab already shown, the same early return in `showFragment` makes the call harmless.

One case needs a look: a page listed twice in the nav list. Both items then carry the same id, and `findItem` returns the first one. Since both entries hold the same fragment instance, either order leads to the same fragment, so the result is still correct.

An example with the default tabs and `initialPage` "my": today the short-play fragment is shown and the bar is white from the short-play id. With the new code the item `R.id.navigation_my` has order 4, so `myTab` is shown, the bar is white from the my id, and the my item is checked. Another example: a server list of drama, recommend, task, my, with `initialPage` "video". No item has `R.id.navigation_history`, so the lookup gives null. The start item is the first one, and the drama fragment opens exactly as today. With the same list and "task", the task item has order 2 and `fragments.get(2)` is `taskTab`.

Comments need mending. The javadoc on `init` says it shows the first tab, and the comment before `showFragment` speaks of adding the first tab. Both become false once a start page is honoured. The class header should also say that callers may name a start page and switch by page key, with unknown keys ignored. `getCurrentTabTextView` needs no change. It already works from whatever `currentFragment` is, so a caller that opens on the task tab gets that tab's amount view.

Tests should pin down several cases. With no config, the four-argument `init` given "my" leaves `myTab` visible and every other added fragment hidden, the same shape the start test already checks after a tap. An unknown key and a null key both leave the first fragment shown. The switching method returns false before `init` and for a page the configured menu lacks. After `init` it returns true and makes the target fragment the visible one. Tests already reset the singleton between runs, so `bottomNav` being null before `init` is a state a test can reach directly.

I deliberately leave the nav list parsing, the default tabs, the colours and the fragment transactions alone. The mapping duplicates the key-to-id pairs from the loop. Folding the loop onto it would touch unrelated lines without changing behaviour, so I keep the two side by side and consistent.

@@ -4,7 +4,8 @@
  * is its index in the fragment list, and selection relies on this to find the fragment. Switching
  * tabs hides the current fragment and adds or shows the target, so each tab fragment keeps its
  * state. The singleton creates each tab fragment once, and init must run before any tab is shown
- * or selected.
+ * or selected. A caller may name the nav page key of the tab to open first, and may later switch
+ * to a tab by its page key; a key the menu has no item for is ignored.
  */
 package app.nav;
 
@@ -80,11 +81,19 @@
     }
 
     /**
+     * Same as init with no start page, so the first tab is shown.
+     */
+    public void init(AppCompatActivity context, BottomNavigationView bottomNav, RelativeLayout container) {
+        init(context, bottomNav, container, null);
+    }
+
+    /**
      * Must run once per activity before selection. It resets the menu, the fragment list and the
-     * current fragment, then shows the first tab.
+     * current fragment, then shows the tab for initialPage, a nav page key such as "task". A null
+     * key, or one the menu has no item for, shows the first tab.
      */
     @SuppressLint("ResourceAsColor")
-    public void init(AppCompatActivity context, BottomNavigationView bottomNav, RelativeLayout container) {
+    public void init(AppCompatActivity context, BottomNavigationView bottomNav, RelativeLayout container, String initialPage) {
         this.activity = context;
         this.bottomNav = bottomNav;
         this.container = container;
@@ -183,11 +192,19 @@
                 Color.parseColor("#FF6F00"),// 底部item的文字选中时的颜色
                 Color.parseColor("#BBBABA") // 底部item的文字没选中时的颜色
         }));
-        // Uses the first item's colour, since the first fragment is the one shown at startup.
-        bottomNav.setBackgroundColor(getTabColor(menu.getItem(0).getItemId()));
-
-        // currentFragment was reset to null, so this adds the first tab to the container.
-        showFragment(fragments.get(0), true);
+        // Starts on the item for initialPage when the menu has one, and on the first item
+        // otherwise. The start item's colour is used, since its fragment is the one shown.
+        MenuItem startItem = findItemForPage(menu, initialPage);
+        if (startItem == null) {
+            startItem = menu.getItem(0);
+        }
+        bottomNav.setBackgroundColor(getTabColor(startItem.getItemId()));
+
+        // currentFragment was reset to null, so this adds the start tab to the container.
+        showFragment(fragments.get(startItem.getOrder()), true);
+        // Marks the start item as selected in the bar. Its listener reaches showFragment with the
+        // fragment already shown, which returns at once.
+        bottomNav.setSelectedItemId(startItem.getItemId());
     }
 
     private boolean onNavItemSelected(BottomNavigationView bottomNav, MenuItem item) {
@@ -196,6 +213,50 @@
         // were built in step. Returning true marks the item selected.
         showFragment(fragments.get(item.getOrder()), true);
         return true;
+    }
+
+    /**
+     * Switches to the tab whose nav page key is page, such as "task" or "my", the same way a tap
+     * on its item would. Returns false before init or when the menu has no item for the key.
+     */
+    public boolean selectTab(String page) {
+        if (bottomNav == null) {
+            return false;
+        }
+        MenuItem item = findItemForPage(bottomNav.getMenu(), page);
+        if (item == null) {
+            return false;
+        }
+        bottomNav.setSelectedItemId(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Returns the menu item init adds for the nav page key, or null when the key is unknown or
+     * the menu has no such item.
+     */
+    private static MenuItem findItemForPage(Menu menu, String page) {
+        int itemId = getItemIdForPage(page);
+        return itemId == 0 ? null : menu.findItem(itemId);
+    }
+
+    /**
+     * Maps a nav page key to the menu item id init gives that page, or 0 for an unknown or null
+     * key.
+     */
+    private static int getItemIdForPage(String page) {
+        if ("drama".equals(page)) {
+            return R.id.navigation_short_play;
+        } else if ("recommend".equals(page)) {
+            return R.id.navigation_recommend;
+        } else if ("video".equals(page)) {
+            return R.id.navigation_history;
+        } else if ("task".equals(page)) {
+            return R.id.navigation_task;
+        } else if ("my".equals(page)) {
+            return R.id.navigation_my;
+        }
+        return 0;
     }
 
     public final int getTabColor(int itemId) {
